The calendar screen reads step history from the local store on the main thread. Every render asks the store for a full month of daily summaries, then asks again for the last seven days. That happens on every day tap, every month change, every resume, and every ten-second poll. A slow store read stalls scrolling and taps on this screen.

The stored history should be read off the main thread, with the results applied to the views afterwards. If the user moves on before a read finishes, the results of that read must never overwrite the newer state. Totals, grid, selected-day count and chart should look exactly as they do today once the data arrives.

Today renderData does everything in one synchronous pass. It first calls ensureSelectionVisible and sets the month title. It then calls TodayStepLocalStore.getDailySummaries for the normalized first of the month, with one entry per day of the month. It folds the summaries into dayValueMap, merges the live count into today's entry, sets the five statistic texts, rebuilds the 42 cells and notifies the adapter. Finally it calls renderWeekChart. renderWeekChart starts with a second getDailySummaries call, this time for the seven days ending today.

So each render does two store reads on the calling thread, and every caller of renderData is on the main thread. Those callers are lazyLoad, onResume, the day-click listener, the two month buttons and the poll's onNext. The poll is scheduled with observeOn(AndroidSchedulers.mainThread()), so even the ten-second refresh does its store reads on the UI thread.

The store is a persistence layer. It is probably backed by a database or preferences file, and a 31-day query followed by a 7-day query is not something to run on the UI thread every ten seconds.

The file already depends on RxJava: Observable, Schedulers.io, AndroidSchedulers and DisposableObserver are all in use for the poll. So the natural shape is to split renderData into two halves. The request half runs on the main thread. It fixes the month and week ranges, then starts an Observable.fromCallable that performs both store reads on Schedulers.io and emits them together. The apply half runs on the main thread when that emission arrives. I carry the two lists in a small snapshot holder class. The apply half is the old body of renderData minus the store call, and it passes the week list to renderWeekChart. renderWeekChart therefore takes the summaries as a parameter instead of querying the store itself.

I keep the worker's job as small as possible on purpose. The fragment's SimpleDateFormat constants are static and not thread-safe. The main thread uses DATE_KEY_FORMAT constantly through getDateKey, isSameDay and buildCalendarItems. If the map building or key formatting moved to the io thread, those calls could race with the main thread.

The callable therefore touches only TodayStepLocalStore, a captured Context, and two Calendar objects cloned and normalized on the main thread before the request starts. It never reads displayMonth, selectedDayMillis or realtimeTodayStep. All the dateKey work, the live-count merge and the selection lookup stay on the main thread in the apply step, where they ran before.

Reading the live count and the selection at apply time, rather than at request time, also means the merge uses whatever those fields hold when the stored data arrives.

Ordering is the main correctness concern. If a user taps "next" twice quickly, the reads for both months are in flight. Whichever finishes last would win, and the older month's summaries could be drawn under the newer month's title.

I handle this by keeping the current request in a pendingLoad Disposable field and disposing it at the start of every new request. Disposal and delivery both happen on the main thread. The observeOn stage drops pending items once it is disposed, so a superseded result never reaches onNext.

I considered a generation counter checked in onNext as well. It would only duplicate what disposal already guarantees, so I leave it out.

I also considered adding each request to the inherited mSubscriptions, as the poll does. However, a new request starts at least every ten seconds. mSubscriptions is probably a composite container that grows with every add until the fragment is torn down. Keeping a single field that is disposed and replaced avoids that, and onDestroy disposes it explicitly alongside the unbind.

There is also a lifecycle gap. A read can finish after the fragment's view has been destroyed, and onNext would then write into views that butterknife has probably unbound. Before applying, I check getView() and return if it is null. onError prints the stack trace in the same way refreshRealtimeTodayStep handles a RemoteException, so a failing store read leaves the previous display in place instead of crashing.

The month title stays in the request half, so tapping prev or next relabels the header immediately and the figures follow once the read returns. ensureSelectionVisible also stays in the request half, before the ranges are fixed.

The grid and statistics cannot drift from the request between request and apply. Every path that changes displayMonth, selectedDayMillis or realtimeTodayStep goes on to call renderData, which disposes the earlier read. So at apply time, buildCalendarItems sees the same displayMonth the month range was computed from.

Here is what the old and new versions do in two cases. Take a March display of 31 days, with today inside it, a stored today of 3000 and a live reading of 4200. Today, renderData blocks the UI thread for a 31-day store read, merges to 4200, adds 1200 to the month total, then blocks again for a 7-day read before drawing the bars.

With the split, the main thread only sets "2025年3月"-style text and schedules the read. The io thread performs the 31-day and 7-day reads. The main thread then merges to 4200 and adds the same 1200, producing identical texts and cells. The math in the apply step is unchanged, including the integer average over active days and the max rule for today.

Now take a user on March who presses next twice in quick succession. Today each press blocks while the store is read, and the final screen shows May. With the split, the April read is disposed when the May request starts, and only May's snapshot is ever applied. If the April read finished early enough, its onNext has already run on the main thread before the second click is processed. The May render then simply replaces it.

There are some edge cases. On first load, lazyLoad calls renderData before isLoad is set. The grid stays empty and the chart shows its empty no-data text for the brief moment until the first snapshot arrives. Without this change, the first frame was simply delayed by the read instead.

The poll keeps calling renderData every ten seconds. It now only schedules background work, so a slow store no longer costs frame time.

getDailySummaries receives fresh Calendar clones exactly as before. If it mutates them, nothing shared is affected.

Several comments need mending. The class header says renderData itself rebuilds the totals and grid and then calls renderWeekChart; that work now happens in the apply step. The renderWeekChart javadoc says it reads from the store again; it now draws from the snapshot. The onDestroy javadoc should mention cancelling the in-flight read. The store-query comment moves with the ranges it describes.

A test should pin down a few things. Two renderData calls in a row with a slow fake store must apply only the second month. A result arriving after the view is destroyed must be ignored. For a fixed stored month plus a live count, the texts and the 42 cells must match what the synchronous version produced, for example a month total rising by 1200 and today counted as an active day when stored 0 meets a live 500.

@@ -3,14 +3,17 @@
  * seven-day bar chart, all drawn from TodayStepLocalStore with today's live count from the bound
  * step service merged in. lazyLoad does the one-time setup (grid, chart, service bind, first
  * render), and every later change of month, selection or live count funnels into renderData.
- * renderData rebuilds the month totals and the 42 grid cells, then calls renderWeekChart.
- * displayMonth, selectedDayMillis and realtimeTodayStep are the shared state that all these steps
- * read, and a ten-second poll started after the service connects keeps re-rendering.
+ * renderData reads the month and seven-day summaries on an io thread and hands them to
+ * applyStepData on the main thread, which rebuilds the month totals and the 42 grid cells, then
+ * calls renderWeekChart. displayMonth, selectedDayMillis and realtimeTodayStep are the shared state
+ * that these main-thread steps read, and a ten-second poll started after the service connects
+ * keeps re-rendering.
  */
 package com.dorrevik.tskj.fragment;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +62,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarFragment extends AbsTemplateTitleBarFragment {
@@ -133,6 +138,11 @@
      * bindStepServiceIfNeeded call tries again.
      */
     private boolean isBind = false;
+    /**
+     * The store read currently in flight, if any; every new render disposes it first, so only the
+     * newest request can reach the views.
+     */
+    private Disposable pendingLoad;
 
     private final ServiceConnection stepServiceConnection = new ServiceConnection() {
         // Reads the live count at once and then starts the periodic poll, so the poll only runs
@@ -219,12 +229,16 @@
     }
 
     /**
-     * Unbinds only when a bind succeeded, then drops the interface so no later call reaches the
-     * released service.
+     * Cancels any store read still in flight, unbinds only when a bind succeeded, then drops the
+     * interface so no later call reaches the released service.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         if (isBind && stepServiceConnection != null && getActivity() != null) {
             getActivity().unbindService(stepServiceConnection);
         }
@@ -308,24 +322,75 @@
 
     /**
      * ensureSelectionVisible runs first so the selected-day lookup and the highlighted cell both
-     * fall inside the month being drawn.
+     * fall inside the month being drawn. The month title changes at once, while the month and week
+     * summaries are read from the store on an io thread and applied on the main thread by
+     * applyStepData; a newer request disposes an older one still in flight, so a superseded result
+     * never reaches the views.
      */
     private void renderData() {
         ensureSelectionVisible();
         tvMonth.setText(MONTH_FORMAT.format(displayMonth.getTime()));
 
+        // The store is asked for one summary per day from the normalized first of the month, and
+        // for the seven days ending today. Both ranges are fixed here on the main thread, so the
+        // worker never touches displayMonth or the shared date formats.
+        final Calendar monthStart = normalizeDay((Calendar) displayMonth.clone());
+        final int daysInMonth = displayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final Calendar weekStart = normalizeDay(Calendar.getInstance());
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        final Context context = mContext;
+
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = Observable.fromCallable(new Callable<StepDataSnapshot>() {
+            @Override
+            public StepDataSnapshot call() {
+                StepDataSnapshot snapshot = new StepDataSnapshot();
+                snapshot.monthSummaries = TodayStepLocalStore.getDailySummaries(context, monthStart, daysInMonth);
+                snapshot.weekSummaries = TodayStepLocalStore.getDailySummaries(context, weekStart, 7);
+                return snapshot;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<StepDataSnapshot>() {
+                    @Override
+                    public void onNext(StepDataSnapshot snapshot) {
+                        // The read can finish after the view has been destroyed; nothing is drawn
+                        // then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        applyStepData(snapshot);
+                    }
+
+                    // A failed read keeps whatever was drawn last.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the month statistics, the selected day's count and the 42 grid cells from a
+     * finished read, then draws the week chart from the same snapshot. The live count, the
+     * selection and today are read here, at apply time, so they are never older than the stored
+     * data they are combined with.
+     */
+    private void applyStepData(StepDataSnapshot snapshot) {
         long monthTotal = 0L;
         int activeDays = 0;
 
-        Calendar monthStart = (Calendar) displayMonth.clone();
-        monthStart = normalizeDay(monthStart);
-        int daysInMonth = displayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The store is asked for one summary per day from the normalized first of the month, and
-        // entries are keyed by their dateKey so lookups below use the same yyyy-MM-dd text as
+        // Entries are keyed by their dateKey so lookups below use the same yyyy-MM-dd text as
         // getDateKey.
-        List<TodayStepLocalStore.DayStepSummary> monthSummaries = TodayStepLocalStore.getDailySummaries(mContext, monthStart, daysInMonth);
         Map<String, Long> dayValueMap = new LinkedHashMap<>();
-        for (TodayStepLocalStore.DayStepSummary summary : monthSummaries) {
+        for (TodayStepLocalStore.DayStepSummary summary : snapshot.monthSummaries) {
             dayValueMap.put(summary.dateKey, summary.stepCount);
             monthTotal += summary.stepCount;
             // Only days with a positive count are active, so the average below ignores days
@@ -365,17 +430,14 @@
 
         buildCalendarItems(dayValueMap);
         calendarDayAdapter.notifyDataSetChanged();
-        renderWeekChart();
-    }
-
-    /**
-     * Always covers the seven days ending today, whatever month the grid shows, and it reads from
-     * the store again instead of reusing the month map.
-     */
-    private void renderWeekChart() {
-        Calendar weekStart = normalizeDay(Calendar.getInstance());
-        weekStart.add(Calendar.DAY_OF_MONTH, -6);
-        List<TodayStepLocalStore.DayStepSummary> weekSummaries = TodayStepLocalStore.getDailySummaries(mContext, weekStart, 7);
+        renderWeekChart(snapshot.weekSummaries);
+    }
+
+    /**
+     * Always covers the seven days ending today, whatever month the grid shows; the summaries come
+     * from the same background read as the month, so drawing the chart never touches the store.
+     */
+    private void renderWeekChart(List<TodayStepLocalStore.DayStepSummary> weekSummaries) {
 
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -606,6 +668,15 @@
         boolean inCurrentMonth;
         boolean selected;
         boolean today;
+    }
+
+    /**
+     * What one background read returns: the shown month's summaries and those of the seven days
+     * ending today, both straight from the store without the live count merged in.
+     */
+    private static class StepDataSnapshot {
+        List<TodayStepLocalStore.DayStepSummary> monthSummaries;
+        List<TodayStepLocalStore.DayStepSummary> weekSummaries;
     }
 
     private interface OnDayClickListener {
